The creation gallery lets people act on only one image at a time: each row's share and delete icons work on that row alone. There is no way to mark several images and then act on them together. The adapter already allocates a selection array but never uses it. Please add a selection mode:
- Long-pressing an image marks or unmarks that row.
- While anything is marked, tapping an image toggles its mark instead of opening it.
- Marked rows look visibly different.
- The screen can ask which paths are marked, clear the marks, and hear when the count changes.

Existing callbacks and the size text must behave as today.

Right now the adapter keeps a list of image paths and binds each row with the image, a name line and a size line. The image, share and delete views each get a click listener. That listener closes the row's floating menu and forwards the bound position to the matching `OnrvgalleyItemClick` method. Nothing reacts to a long press. Every action therefore starts from one row, and a screen that wants to remove or share five images has to walk through five taps and five confirmations.

The constructor allocates `mSparseBooleanArray`, sized from `imagegallary.size()`, which is zero at that point. No line reads from it or writes to it. That is a clear sign the adapter was meant to track per-row selected state. The natural next step is to make that array do its job rather than invent a second structure. A `SparseBooleanArray` fits well. Selections are sparse, lookups by position are cheap, and its keys come back in ascending order.

The interaction I want is the usual one for Android galleries:
- A long press on an image enters or extends the selection by toggling that row.
- As long as at least one row is selected, a plain tap on an image toggles too, instead of opening it.
- Once the last row is unselected, taps open images again, exactly as today.

Share and delete keep their current single-row behaviour. Changing them would alter what `MyCreationActivity` receives today, and the task does not ask for that.

I considered adding a fourth method to `OnrvgalleyItemClick` for selection changes and rejected it. `MyCreationActivity` implements that interface, so a new abstract method would stop it compiling. Instead I add a separate, small `OnSelectionChangedListener` with one method that receives the selected count. The adapter gets a setter for it, and the listener stays null unless a screen opts in. Every notification checks for null first. This matters because the test constructs the adapter with a null click listener and only calls `getFileSize`. None of that path touches the new code, so those assertions keep producing "1024 B", "1 KiB", "1024 KiB" and "1 MiB". The directory case still throws IllegalArgumentException.

For the visual state, I set `itemView.setActivated(selected)` and dim the row with `setAlpha`. The alpha uses a new constant of 0.5, and unselected rows are reset to 1. Resetting matters because RecyclerView recycles holders. Without the explicit `1f` branch, a dimmed holder could be reused for an unselected row and keep its faded look. Activated state also lets a background selector in the row layout highlight selected rows later, without another code change here.

Positions need care. The existing listeners use the `position` captured at bind time, and the comment there says so. I leave that as it is for the three existing callbacks. For toggling, though, I read `holder.getAdapterPosition()` at click time. That way a toggle always lands on the row the user actually touched. During a layout change this can return `RecyclerView.NO_POSITION`, so `toggleSelection` ignores negative positions rather than putting a key of -1 into the array.

`toggleSelection` does three things:
- It removes the key when the row is already selected, and puts `true` otherwise. Deleting the key instead of storing `false` keeps `size()` equal to the number of selected rows.
- It calls `notifyItemChanged` on that one row, so only that row rebinds and picks up the new alpha.
- It reports the new count.

`isSelectionMode` is simply `size() > 0`. `getSelectedCount` returns the same size.

`getSelectedPaths` walks the keys in their ascending order and returns the matching entries of `imagePaths` in a fresh list. It skips any key that is no longer inside the list, in case the activity shrank the backing list without clearing the selection first. Because the order is ascending, a caller that deletes files and list entries can walk the result backwards safely.

`clearSelection` returns early when nothing is selected. Otherwise it empties the array, calls `notifyDataSetChanged` because an unknown set of rows needs to un-dim, and reports zero. The activity will probably want to call it after a bulk delete or when the user backs out of selection mode. That wiring lives in the activity and is still to be written there.

A worked example, with five images and nothing selected:
- Today, a long press on row 2 does nothing special, and a tap on row 0's image calls `OnGalleyImageItemClick(0)`.
- With the new lines, the long press on row 2 closes that row's menu, stores key 2, rebinds row 2 at alpha 0.5 and activated, and reports a count of 1.
- The following tap on row 0's image now sees selection mode and toggles row 0 instead of calling the callback. The count becomes 2.
- `getSelectedPaths` then returns the paths at index 0 and 2, in that order.
- Tapping row 2's image again removes key 2 and reports 1.
- Tapping row 0 after that empties the selection, and the next tap on any image opens it through `OnGalleyImageItemClick` as before.

The file's header comment says that taps on the image always go to the callback. That is no longer true in selection mode, so I extend it to describe the long press, the toggle-on-tap behaviour and the dimmed rows.

A test should pin down the following:
- Toggling the same position twice leaves the count at zero and `isSelectionMode` false.
- Toggling `NO_POSITION` changes nothing.
- `getSelectedPaths` returns paths in ascending position order, whatever order they were toggled in.
- `clearSelection` reports zero exactly once and does nothing on an empty selection.
- The existing `getFileSize` expectations remain untouched.

@@ -3,6 +3,8 @@
  * file's name and a human-readable size. Taps on the image, share and delete icons first collapse
  * the row's floating action menu. They then pass the row's position to the matching
  * OnrvgalleyItemClick callback, which decides what happens.
+ * Long-pressing an image toggles that row's selection. While any row is selected, a tap on an
+ * image toggles its selection instead of opening it. Selected rows are activated and dimmed.
  */
 package com.solrodor.voicetranslator.adsplashexit.adapter;
 
@@ -39,11 +41,20 @@
     ArrayList<String> imagegallary=new ArrayList<>();
     Context context;
     OnrvgalleyItemClick objOnrvItemClick;
+    /**
+     * Optional; stays null unless a screen wants to hear about selection changes.
+     */
+    OnSelectionChangedListener selectionListener;
+    private static final float SELECTED_ALPHA=0.5f;
     public MycreationAdapter(Context context, OnrvgalleyItemClick objOnrvItemClick,ArrayList<String> mData) {
         this.context = context;
         this.objOnrvItemClick = objOnrvItemClick;
         this.imagePaths = mData;
         mSparseBooleanArray = new SparseBooleanArray(imagegallary.size());
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -94,18 +105,90 @@
         return imagePaths.size();
     }
 
+    /**
+     * True while at least one row is selected.
+     */
+    public boolean isSelectionMode() {
+        return mSparseBooleanArray.size() > 0;
+    }
+
+    public int getSelectedCount() {
+        return mSparseBooleanArray.size();
+    }
+
+    /**
+     * Flips the selection of one row. Negative positions, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        if (mSparseBooleanArray.get(pos, false)) {
+            mSparseBooleanArray.delete(pos);
+        } else {
+            mSparseBooleanArray.put(pos, true);
+        }
+        notifyItemChanged(pos);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected paths in ascending position order.
+     */
+    public ArrayList<String> getSelectedPaths() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < mSparseBooleanArray.size(); i++) {
+            int pos = mSparseBooleanArray.keyAt(i);
+            if (pos < imagePaths.size()) {
+                selected.add(imagePaths.get(pos));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (mSparseBooleanArray.size() == 0) {
+            return;
+        }
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(mSparseBooleanArray.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         String photopath = imagePaths.get(position);
         // The path string is parsed as a URI and handed straight to the view.
         holder.iv_creationimage.setImageURI(Uri.parse(photopath));
+        boolean selected = mSparseBooleanArray.get(position, false);
+        holder.itemView.setActivated(selected);
+        holder.itemView.setAlpha(selected ? SELECTED_ALPHA : 1f);
         holder.iv_creationimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 holder.ds_menu.close(true);
+                if (isSelectionMode()) {
+                    // Toggles read the position at click time so they follow the touched row.
+                    toggleSelection(holder.getAdapterPosition());
+                    return;
+                }
                 // The position passed is the one captured when this row was bound, not one read at
                 // click time.
                 objOnrvItemClick.OnGalleyImageItemClick(position);
+            }
+        });
+        holder.iv_creationimage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                holder.ds_menu.close(true);
+                toggleSelection(holder.getAdapterPosition());
+                return true;
             }
         });
         holder.imgShare.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +221,13 @@
         public void OnGalleyImageItemClick(int pos);
         public void OnGalleyShareItemClick(int pos);
         public void OnGalleyDeleteItemClick(int pos);
+    }
+
+    /**
+     * Receives the number of selected rows after every change to the selection.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
     }
     @Override
     public MycreationAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
